The constructor of PropertyReference takes a `flags` argument but only looks at bit 0. Bit 1 is dropped, so the `fixed` field is always false. The `fixed` branch in `getReflectedProperty` can never run, and every reference is bound on first use, even when bit 1 is set (for example flags 2 or 3).

References built with bit 1 set should be fixed. They should act as their own reflected property without being bound, and `toString` should not claim that Kotlin reflection is unavailable for them. References without bit 1 must behave exactly as they do today.

Today the constructor passes `(flags & 1) == 1` to the superclass and then sets `fixed = false` unconditionally. The class still carries a `fixed` field, and `getReflectedProperty` starts with `if (fixed) return this;`. That branch is dead: no constructor argument can make it live. The comment above the `super` call even names flags 3 and 2, which both have bit 1 set. Yet nothing in the class reads that bit, so a caller that sets it gets no visible effect. This is the defect. The constructor throws away half of the information the signature asks for, and the field meant to hold it is a constant.

The fix is to derive `fixed` from bit 1, the same way the boolean for the superclass comes from bit 0. The new line is `fixed = (flags & 2) == 2;`. I keep the bit 0 expression exactly as it is, so the value reaching the superclass does not change for any input.

I also considered dropping the `fixed` field and its branch as dead code. That would make the flags argument lie even more plainly, and `fixed` is public and final, so other code may read it. Making it carry the bit is the direction the class already points in. I am not adding a separate constructor parameter either. The information is already in `flags`, and every existing call site keeps compiling and passing the same ints.

Once `fixed` can be true, `getReflectedProperty` already does the right thing: it returns `this` without calling `bind()` and without touching `delegate`. I only add a short comment there so the branch explains itself. The non-fixed path stays as it is: bind on the first call, store `this` in `delegate`, and return the cached value afterwards.

`toString` needs attention. It calls `getReflectedProperty()` and, when the result is `this`, prints "property NAME (Kotlin reflection is not available)". A fixed reference always resolves to itself by design, not because a reflection lookup failed. With only the constructor changed, every fixed reference would print a misleading reason. So for fixed references `toString` returns "property " followed by the name, with no suffix, and skips the resolution call. Non-fixed references keep the exact existing text and the delegate-based fallback.

Take `new PropertyReference(r, C.class, "size", "getSize()I", 2)`. Today the superclass receives false and `fixed` is false. The first `getReflectedProperty()` call runs `bind()` and sets `delegate = this`, and `toString()` gives "property size (Kotlin reflection is not available)". After the change the superclass still receives false, but `fixed` is true. `getReflectedProperty()` returns the reference without binding, `delegate` is not assigned by it, and `toString()` gives "property size". With flags 3 the superclass still gets true, and the rest matches the flags 2 case. With flags 1 or 0, `fixed` stays false and every result is identical to today, including the bind-and-cache behaviour and the fallback text.

`equals` and `hashCode` do not consult `fixed`, and I leave them alone. Two references that differ only in bit 1 still compare equal and hash the same, since they name the same property on the same receiver. The `PropertyMarker` branch of `equals` still hands comparison to the other object with the resolved property. For a fixed reference that resolved property is `this`, which is also what a non-fixed reference yields once `delegate` holds `this`. The only difference is that the fixed case no longer triggers `bind()` as a side effect of comparing.

The header comment currently states that `fixed` is always false and that `getReflectedProperty` always binds on the first call. The comment above `super` says only bit 0 reaches the superclass. The header becomes false and the comment above `super` says nothing about bit 1, so I rewrite them to describe bit 1, the no-bind path and the two `toString` forms.

Tests should pin down several things. Flags 2 and 3 produce `fixed == true`, and flags 0 and 1 produce `fixed == false`. For a fixed reference, `getReflectedProperty()` returns the same instance on repeated calls without binding. `toString()` gives "property NAME" for fixed references and the unchanged fallback text for non-fixed ones. Finally, `equals` and `hashCode` agree between a fixed and a non-fixed reference with the same owner, name, signature and receiver.

@@ -1,8 +1,11 @@
 /*
  * A reference to a named property on a receiver, compared by owner adapter, name, signature and
- * receiver. fixed is always false, so getReflectedProperty binds on its first call and caches this
- * object in delegate; later calls return the cached delegate. toString uses that result, and while
- * the delegate is this object it falls back to text saying Kotlin reflection is not available.
+ * receiver. Bit 1 of flags marks the reference as fixed: a fixed reference is its own reflected
+ * property, so getReflectedProperty returns it directly without binding. Otherwise
+ * getReflectedProperty binds on its first call and caches this object in delegate; later calls
+ * return the cached delegate. toString prints just the name of a fixed reference; for any other
+ * reference it uses the resolved property, and while the delegate is this object it falls back to
+ * text saying Kotlin reflection is not available.
  */
 package unnamed;
 
@@ -15,10 +18,11 @@
 
     public PropertyReference(Object receiver, Class owner, String name,
                              String signature, int flags) {
-        // Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true and flags 2
-        // gives false.
+        // Bit 0 of flags reaches the superclass as a boolean: flags 3 gives true and flags 2 gives
+        // false. Bit 1 marks the reference as fixed, so flags 2 and 3 are both fixed while flags 0
+        // and 1 are not.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        fixed = false;
+        fixed = (flags & 2) == 2;
     }
 
     @Override
@@ -28,6 +32,7 @@
 
     public final ReflectedProperty getReflectedProperty() {
         if (fixed) {
+            // A fixed reference is its own reflected property and is never bound here.
             return this;
         } else {
             ReflectedProperty property = this.delegate;
@@ -69,6 +74,10 @@
 
     @Override
     public final String toString() {
+        if (fixed) {
+            // Resolving to itself is by design for a fixed reference, not a missing reflection.
+            return "property " + this.name;
+        }
         ReflectedProperty property = this.getReflectedProperty();
         return (property == this ?
                 "property " + this.name + " (Kotlin reflection is not available)" : property.toString());
